When the SDK crashes while the previous session's crash report is still being posted, the new report can be lost. It is written to the same file the send is working on, and that file is deleted when the send finishes, so the newer crash is never delivered. These are crashes early in a session, which we most need to hear about. A crash saved at any moment during a send must still be there for the next initialization. A report whose post fails must still be retried, and the newest unsent crash must still win over an older one.

`sendPendingCrash` treats `pendingCrashFile` as if nobody else touches it between the first look and the final delete. It checks that the file exists, reads it, suspends in `api.post` for as long as the network takes, and on `CXResult.Success` deletes whatever is at that path. `persistCrash` writes to the same path from the crashing thread, and nothing coordinates the two. The delete is meant for the report that was posted, but it names a path, not a report.

Take a report A left from the last run. The send reads A and starts posting. An SDK crash B arrives, and `persistCrash` replaces A with B in the file. If the post of A then succeeds before the process is gone, `pendingCrashFile.delete()` removes B. The next initialization finds no file and returns at once, so B is never posted. The window is real because the process does not vanish the instant the report is written, and the send runs in its own scope.

There is a narrower variant of the same fault at the read. `writeText` empties the file before filling it, so a send that reads at that moment can get an empty string. `JSONObject("")` throws, `runCatching` turns that into null, and the null branch deletes the file while the crashing thread is still writing to it. Again the fresh crash is lost, this time without any post having taken place.

My way out is to have the send take the report away from the shared path before it reads it. The pending file is renamed to a sibling, `sendingCrashFile`, and everything after that, the read, the delete of unreadable content and the delete on success, concerns only the sibling. With the same input, A moves aside, B lands in `pendingCrashFile`, the success deletes A's file, and B is waiting at the next initialization. I considered keeping one file and comparing its content before deleting, but that needs the same locking and still mixes two reports at one path.

The rename alone does not cover the half-written case, since a writer with the file open would keep writing into the moved file. So the write and the claim share a lock. The claim holds it only for two existence checks and a rename, never across the post, so the crashing thread waits for next to nothing. I build the report text before taking the lock. The lock belongs in the companion, because a second tracker in the same process would work on the same path and a lock per instance would not protect it.

A failed post, or a process that dies halfway through one, leaves the report in the sibling. The claim therefore answers whether the sibling exists after the optional rename, not whether a rename happened. With no newer crash, the old report is retried. With a newer one, the rename replaces the old report, which keeps the rule that the latest crash wins. I do not want to insist on sending the older one first, because a report the server always refuses would then block every later crash. If the rename fails and there is no leftover, nothing is posted and the pending file stays.

The null endpoint case has to clear both files, otherwise a leftover from a failed post would survive reports being turned off. I handle it before the claim, so nothing is moved only to be deleted. Two overlapping sends can still post the same report twice, as they can now, and they would share the sibling; I expect one send per initialization and leave that alone.

A test should hold the fake API's post open, call `persistCrash` with a second exception, let the post succeed, and check that the next send posts the second one. Others should pin down that a failed post is retried, that a newer crash replaces a failed older one, that unreadable content is dropped without a post, and that a null endpoint leaves neither file behind.

@@ -26,6 +26,9 @@
 ) {
     private val logger = CXLogger.forComponent("CrashTelemetryTracker")
 
+    /** Holds the report being posted, apart from the file that a new crash is written to. */
+    private val sendingCrashFile = File("${pendingCrashFile.path}.sending")
+
     /** Written on the crashing thread, synchronously, since the process ends right after. */
     fun persistCrash(thread: Thread, throwable: Throwable) {
         if (endpoint == null) return
@@ -37,27 +40,49 @@
                 put("stackTrace", throwable.stackTraceToString())
             }
             val report = newTelemetryEnvelope(sdkBlock.toJson(), configPayload, clock).put("crash", crash)
-            pendingCrashFile.writeText(report.toString())
+            val reportText = report.toString()
+            synchronized(crashFileLock) { pendingCrashFile.writeText(reportText) }
         }
     }
 
-    /** The file is deleted once posted; a failed post keeps it for the next initialization. */
+    /**
+     * The report is moved aside before it is posted, so that a crash during the post keeps its own
+     * file. The moved file is deleted once posted; a failed post keeps it for the next
+     * initialization, unless a newer crash has been written by then.
+     */
     fun sendPendingCrash() {
         scope.launch {
-            if (!pendingCrashFile.exists()) return@launch
-            val report = runCatching { JSONObject(pendingCrashFile.readText()) }.getOrNull()
-            if (endpoint == null || report == null) {
+            if (endpoint == null) {
                 pendingCrashFile.delete()
+                sendingCrashFile.delete()
+                return@launch
+            }
+            if (!claimPendingCrash()) return@launch
+            val report = runCatching { JSONObject(sendingCrashFile.readText()) }.getOrNull()
+            if (report == null) {
+                sendingCrashFile.delete()
                 return@launch
             }
             when (val result = api.post(endpoint, report)) {
-                is CXResult.Success -> pendingCrashFile.delete()
+                is CXResult.Success -> sendingCrashFile.delete()
                 is CXResult.Failure -> logger.w("Pending crash not sent: ${result.error.formattedMessage}")
             }
         }
     }
 
+    /**
+     * Moves the pending report, if any, over the one left by an unfinished send.
+     * Returns whether there is a report to post.
+     */
+    private fun claimPendingCrash(): Boolean = synchronized(crashFileLock) {
+        if (pendingCrashFile.exists()) pendingCrashFile.renameTo(sendingCrashFile)
+        sendingCrashFile.exists()
+    }
+
     companion object {
+        /** Shared by all trackers, since they work on the same files. Never held during a post. */
+        private val crashFileLock = Any()
+
         fun create(
             context: Context,
             sdkBlock: SDKBlock,
